The test support waits for the application's background start-up work only after a test has ended, always for up to 20 seconds. A test that has to check something once start-up is done has no way to wait for that itself, and when the wait runs out nothing says which part was unfinished.

Let a test wait for start-up at any point through `awaitStartUp()`, failing with a message that names what is unfinished. Let a test class choose the time limit as well. With no limit given, clean-up after the test should behave as it does today.

The knowledge of when `AppLWP` has finished starting sits inside `after()`. The loop there polls two conditions: the default uncaught exception handler must be `app.crashHandler`, and the Koin factory for `PaymentRepo` must have created its instance. Both are useful to a test body too, for instance one that checks what start-up leaves behind. Because they are locals of the teardown, a test would have to copy the Koin registry lookup or sleep for a guessed time.

The loop also ends in the same way whether start-up finished or the 20_000 ms deadline passed. For clean-up that is tolerable, since the JVM's handler should be restored and Koin stopped in any case. For a test that depends on start-up it is not enough, because the test would go on and fail later at an assertion that says nothing about the cause. So I want one wait with two callers: teardown, which goes on regardless, and a public `awaitStartUp()`, which throws an `AssertionError`.

I move the wait into a private `waitForStartUp()` that returns descriptions of the unfinished steps, so an empty list means done. A Boolean would be shorter, but then the failure could not say whether the handler or `PaymentRepo` was missing, and that is the first thing one wants to know. I considered making `after()` throw on a timeout as well. That would make tests fail that pass today, for example one that leaves a handler of its own installed and so only runs into the deadline. I therefore leave teardown lenient and state this in the class comment.

The limit becomes a constructor parameter, `startUpTimeout`, with a default of 20 seconds. `AppStartTest` creates the rule as `AppTestSupport()`, and that call still compiles and still gets 20,000 ms. One value serves both waits, because they wait for the same work, and a separate argument on `awaitStartUp()` would only raise the question of which limit applies.

Take a start-up where the handler is installed but `PaymentRepo` is never created. At present the teardown loop polls every 20 ms until 20,000 ms have passed and then cleans up, and nothing reports it. With the new code teardown does the same under the default limit. A test that uses `AppTestSupport(Duration.ofSeconds(5))` and calls `awaitStartUp()` fails after about five seconds with "AppLWP's start-up work is not done after 5000 ms: PaymentRepo is not created". If both steps are already done, the list is empty at the first check, so neither caller sleeps at all.

Some cases need care. If the application is not an `AppLWP`, the present loop does not wait, and the new list is empty in that case, so `awaitStartUp()` returns at once. If Koin has no `PaymentRepo` factory, `paymentRepo` is null and only the handler counts, as before. Both conditions are now evaluated on each round, whereas the old `||` skipped the second while the first held; `isCreated` is probably a plain read, so this should not matter. Teardown idles the main looper before it waits, so `awaitStartUp()` also idles it once, in case start-up has posted something there. The wait itself sleeps on the calling thread, so nothing posted to the main looper later runs during it. The opt-in for Koin's internal API moves along with the registry lookup, as `after()` no longer needs it.

A test should pin down that after `awaitStartUp()` returns, the default handler is the application's `crashHandler`. A second one could put another handler in place once start-up is done, use a short limit, and expect an `AssertionError` whose message names the crash handler and not `PaymentRepo`. That test should also confirm that clean-up afterwards still restores the JVM's handler.

@@ -23,12 +23,27 @@
  * installed for the whole JVM); then it puts the JVM's own handler back and stops the Koin that
  * onCreate started, which the next test's AppLWP starts again, and forgets the WorkManager that
  * onCreate set up through Koin (a process-wide instance, set up once per application start).
+ *
+ * A wait gives up after [startUpTimeout]; after the test the clean-up is then done all the same. A
+ * test that itself needs the start-up work to be done calls [awaitStartUp].
  */
-class AppTestSupport : ExternalResource() {
+class AppTestSupport(private val startUpTimeout: Duration = Duration.ofSeconds(20)) : ExternalResource() {
 
     private val jvmHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     private val activities = mutableListOf<Activity>()
+
+    /**
+     * Runs what is due on the main looper, then waits until the start-up work is done. Fails the
+     * test, naming what is unfinished, if that takes longer than [startUpTimeout].
+     */
+    fun awaitStartUp() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val unfinished = waitForStartUp()
+        if (unfinished.isNotEmpty()) {
+            throw AssertionError("AppLWP's start-up work is not done after ${startUpTimeout.toMillis()} ms: ${unfinished.joinToString()}")
+        }
+    }
 
     override fun before() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -42,21 +57,28 @@
         })
     }
 
+    /** Waits for the start-up work and returns what is still unfinished: nothing, unless the time ran out. */
     @OptIn(KoinInternalApi::class)
+    private fun waitForStartUp(): List<String> {
+        val app = RuntimeEnvironment.getApplication() as? AppLWP
+        val paymentRepo = GlobalContext.getOrNull()?.instanceRegistry?.instances?.values
+            ?.filterIsInstance<SingleInstanceFactory<*>>()?.firstOrNull { it.beanDefinition.primaryType == PaymentRepo::class }
+        fun unfinished(): List<String> = if (app == null) emptyList() else listOfNotNull(
+            "the crash handler is not installed".takeIf { Thread.getDefaultUncaughtExceptionHandler() !== app.crashHandler },
+            "PaymentRepo is not created".takeIf { paymentRepo?.isCreated(null) == false }
+        )
+        val deadline = System.currentTimeMillis() + startUpTimeout.toMillis()
+        while (System.currentTimeMillis() < deadline && unfinished().isNotEmpty()) Thread.sleep(20)
+        return unfinished()
+    }
+
     override fun after() {
         // Compose's frame clock is process-wide and keeps the first test's Choreographer: a frame it
         // has asked for when Robolectric clears the main looper never comes, and the next test's
         // screens never recompose. The screens are taken down and their last frames run first.
         for (activity in activities) activity.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val app = RuntimeEnvironment.getApplication() as? AppLWP
-        val paymentRepo = GlobalContext.getOrNull()?.instanceRegistry?.instances?.values
-            ?.filterIsInstance<SingleInstanceFactory<*>>()?.firstOrNull { it.beanDefinition.primaryType == PaymentRepo::class }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (app != null && System.currentTimeMillis() < deadline &&
-            (Thread.getDefaultUncaughtExceptionHandler() !== app.crashHandler || paymentRepo?.isCreated(null) == false)) {
-            Thread.sleep(20)
-        }
+        waitForStartUp()
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
         stopKoin()
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
